Unchecking a QQ, WeChat or Sina link toggle on the account screen unlinks that account straight away. One accidental tap drops the link, and getting it back means going through platform authorization again. The screen should ask the user to confirm before unlinking. Cancelling, whether by button or the back key, should leave the link and its toggle exactly as they were.

Today onSocialToggle handles an uncheck by looking up the type in socialBindStates. If the map says the link is bound, it calls presenter.unbindSocialAccount(type) at once. Nothing sits between the tap and the request. That is a large effect for a toggle, which is easy to brush by accident. Undoing it costs a full authorization round trip through the platform app.

I want a confirmation step between the uncheck and the unbind. I will put it in a small private method, confirmUnbind, called from the branch where the presenter is called today. It builds a plain android.app.AlertDialog with the fragment's context. The positive button sends presenter.unbindSocialAccount(type), so the confirmed path is identical to today's. The negative button and the dialog's cancel listener both call setToggleChecked(type, true) to put the toggle back. I use the framework dialog rather than the support one so it does not need an AppCompat activity theme. The texts are hardcoded Chinese strings, the same way the toolbar title is set in this class. The class needs two new imports, AlertDialog and DialogInterface.

Restoring the toggle is safe because of how the listeners already work. setToggleChecked(type, true) fires the toggle's listener, which calls onSocialToggle(true, type). The map still holds true for that type, because nothing cleared it, so no new authorization starts. showUnbindResult already relies on this same pattern when an unbind fails. The cancel listener matters because the back key or a touch outside the dialog would otherwise leave the toggle unchecked while the link stays bound. The toggle would then disagree with the map until the next refresh. Checking an unbound link is left alone: authorization already asks the user through the platform, so another prompt would add nothing.

For an example, take wexin true in the map while the user unchecks mChat. Today presenter.unbindSocialAccount("wexin") runs immediately. With the new method, a dialog opens and no request is sent yet. If the user taps cancel, mChat is checked again and the listener sees wexin already true, so it does nothing. The map keeps wexin true and the presenter is never called. If the user confirms, unbindSocialAccount("wexin") runs, and showUnbindResult updates the map as before. For qq false and an uncheck, nothing happens either way, because the map lookup fails before the dialog is reached.

A test should check three things. Confirming calls unbindSocialAccount exactly once with the right key. Cancelling by button or back leaves the toggle checked, the map true, and no presenter call. Unchecking an unbound link shows no dialog. The comment on onSocialToggle currently says that unchecking a bound link requests an unbind, so I will reword it to mention the confirmation first.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -179,7 +181,8 @@
 
     /**
      * Acts only when the toggle disagrees with the map: checking an unbound link starts
-     * authorization, and unchecking a bound link requests an unbind. Example: qq is false and the
+     * authorization, and unchecking a bound link asks for confirmation before an unbind is
+     * requested. Example: qq is false and the
      * user checks mQQ, so authorizeQQ runs; later showBindResult sets qq true, and the resulting
      * setChecked(true) arrives here again, but the map already says true, so nothing happens. The
      * type must be one of the three map keys, or unboxing the missing value throws
@@ -198,9 +201,37 @@
             }
         } else {
             if (socialBindStates.get(type)) {
-                presenter.unbindSocialAccount(type);
-            }
-        }
+                confirmUnbind(type);
+            }
+        }
+    }
+
+    /**
+     * Asks before unlinking. Confirming sends the unbind request; cancelling, by button or back
+     * key, checks the toggle again, and since the map still holds true the listener stays idle.
+     */
+    private void confirmUnbind(final String type) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解除该账号的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.unbindSocialAccount(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setToggleChecked(type, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setToggleChecked(type, true);
+                    }
+                })
+                .show();
     }
 
     /**
